A dialog's hole can only be given once, when the dialog is built. When the hole must follow something that moves, such as an arrow tied to a scroll position, the whole frame has to be built again, title text included, just to cut it differently. The cut also assumes the hole lies inside the dialog. A hole that reaches above the top or below the bottom edge makes the copy fail, and one lying past the dialog gives garbled panels. The hole should be movable on an existing dialog without repainting. A hole reaching past an edge should cut away only the part inside, and one wholly outside should leave a single panel.

Today the long constructor paints the complete frame into a local ImageBuilder called whole. If the hole is empty it keeps that image as the only panel. Otherwise it copies up to four rectangles out of it, row by row, with System.arraycopy. After the constructor returns, whole is gone. The only way to cut the frame around a different hole is to construct a new Dialog. That means running paint again: the soft edge rings, the fills, the highlight lines and the title band with its font rendering. Part of the program builds a dialog whose hole is placed from a scroll position and an arrow size, so the hole is the part that changes while the painted frame does not.

The cut itself trusts the hole completely. The parts table uses holeX, holeY, holeW and holeH as given. A part is skipped only when its own width or height is not positive. Nothing checks that the rows and columns it names lie inside the w by h image.

Take w 200, h 100 and a hole at 50, -20 of size 100 by 40. The top part has height -20 and is skipped. The left part is 0, -20, 50, 40, and its first row asks arraycopy to start at (-20) * 200 = -4000 in whole.pixels, which throws an index exception. A hole at 50, 80 of size 100 by 40 fails the same way from the other side. Its left part runs rows 80 to 119, and row 100 already starts at 20000, the end of a 200 by 100 pixel array. A hole wholly to the right, say x 300 in a 200-wide dialog, gives a left part 300 pixels wide. That part is copied with a row stride of 200, so each copied row runs into the next image row. A hole crossing the left or right edge happens not to fail: the negative-width part is skipped and the rest lines up. The vertical and wholly-outside cases are real gaps, and a hole that follows a scroll value can reach them.

I want two things, both about where the hole sits. First, the painted frame must outlive the constructor so that a new hole can be cut from it. Second, the hole must be clipped to the dialog before any part is computed.

For the first, I keep the painted image in a private field, frame. The cutting code moves into a public method, setHole, taking the same four hole values. The constructor paints into frame and then calls setHole with the hole it was given, so construction and later moves share one code path.

I considered keeping the title, widths and colours instead and repainting on every move. That is exactly the cost this is meant to avoid, since paint draws text through the font. Keeping the pixels costs one extra w by h image for a dialog with a hole, because the panels hold copies of it. That is the price of re-cutting without repainting, and it is the same image the constructor already creates.

For the second, setHole computes left and top as the hole's corner clamped at 0. It computes right and bottom as its far edges clamped at width and height. The parts table then uses top, left, bottom - top, right and bottom in place of the raw values, so every rectangle it names lies inside the frame. If right <= left or bottom <= top, the hole is empty or lies wholly outside. That condition also covers the old holeW <= 0 || holeH <= 0 test. With a non-positive width, right is at most holeX and left is at least holeX. In that case the frame becomes the single panel, exactly as the no-hole case does now.

With the same 200 by 100 dialog, the hole at 50, -20 of size 100 by 40 now clips to top 0 and bottom 20. The top part is skipped. Left becomes 0, 0, 50, 20, right becomes 150, 0, 50, 20 and bottom becomes 0, 20, 200, 80, with count 3. The hole at 50, 80 clips to bottom 100 and gives top 0, 0, 200, 80, then left 0, 80, 50, 20 and right 150, 80, 50, 20. The bottom part has height 0 and is skipped, so count is 3 again. The hole at x 300 gives right 200 and left 300, so the frame stays one panel.

A hole fully inside is unchanged. The example in the parts comment, hole 50, 20, 100, 40, still gives top 0,0,200,20, left 0,20,50,40, right 150,20,50,40 and bottom 0,60,200,40. That keeps the existing dialogs, such as the popup with hole 57, 67 in a 288-high frame, cut exactly as before.

Because setHole can run many times, it must replace everything the cut produces rather than add to it. It resets count to 0 before filling. It also allocates fresh panels, offsetX and offsetY arrays on each call: length 1 for the single-panel case and length 4 with trailing nulls otherwise. Those are the same shapes the constructor hands out today, so code that reads panels.length or walks up to count sees nothing new. In the single-panel case panels[0] is the frame object itself, as whole was before. drawFrame therefore still gets the full painted image from panels[0].

I also record the clipped hole in holeX, holeY, holeW and holeH fields, all zero when there is no hole. A caller that moves the hole toward an edge can then read back the part actually cut away, for example to draw whatever shows through it. Inside setHole those names are shadowed by the parameters, so the assignments go through this. The constructor sets width and height before calling setHole, which reads them.

The header comment gains a sentence about clipping and setHole, and the new field and method get short comments. The parts example still holds, so it stays. What a caller notices is the new setHole method and the hole fields. Also, a constructor call whose hole crosses the top or bottom edge, or lies outside, now yields clipped panels instead of an exception or garbled pixels.

A test should construct 200 by 100 dialogs with the holes above and check count, each offset pair and each panel's width and height. It should call setHole twice on one dialog and check that count and the offsets reflect only the second hole. It should also check that a hole wholly outside, or a zero-size one, leaves count 1 with panels[0] covering the whole frame.

@@ -2,7 +2,9 @@
  * Paints a dialog frame with soft edges, highlight lines and an optional title band into an
  * ImageBuilder. When a hole rectangle is given, the frame is cut into up to four panels around it,
  * each with its offset from the dialog origin, so the area inside the hole is not part of any
- * panel. drawFrame builds a frame on each call and draws its first panel at once.
+ * panel. The hole is clipped to the dialog, and setHole cuts the painted frame again around a new
+ * hole without painting it anew. drawFrame builds a frame on each call and draws its first panel
+ * at once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +23,19 @@
     int count;
     int offsetX[];
     int offsetY[];
+    /**
+     * The hole as actually cut, after clipping to the dialog; all zero when the frame is one
+     * panel.
+     */
+    int holeX;
+    int holeY;
+    int holeW;
+    int holeH;
+    /**
+     * The whole painted frame, kept so that setHole can cut new panels from it without painting
+     * again.
+     */
+    private ImageBuilder frame;
 
     public Dialog(int w, int h, byte title[], int titleWidth, int fillArgb, int edgeArgb)
     {
@@ -33,22 +48,42 @@
         this.y = y;
         width = w;
         height = h;
-        ImageBuilder whole = ImageBuilder.create(w, h, 0);
-        paint(whole, title, titleWidth, fillArgb, edgeArgb);
-        if(holeW <= 0 || holeH <= 0)
+        frame = ImageBuilder.create(w, h, 0);
+        paint(frame, title, titleWidth, fillArgb, edgeArgb);
+        setHole(holeX, holeY, holeW, holeH);
+    }
+
+    /**
+     * Cuts the painted frame again around a new hole, e.g. when the hole follows something that
+     * moves, without painting the frame anew. Panels, offsets and count are replaced each time.
+     */
+    public void setHole(int holeX, int holeY, int holeW, int holeH)
+    {
+        int w = width, h = height;
+        // The hole is clipped to the dialog first, so a hole reaching past an edge only cuts away
+        // the part that lies inside; e.g. w 200 and hole x -30, width 80 give left 0, right 50.
+        int left = Math.max(holeX, 0), top = Math.max(holeY, 0);
+        int right = Math.min(holeX + holeW, w), bottom = Math.min(holeY + holeH, h);
+        count = 0;
+        // An empty hole, or one wholly outside the dialog, leaves the frame as a single panel.
+        if(right <= left || bottom <= top)
         {
-            panels = new ImageBuilder[] { whole };
+            panels = new ImageBuilder[] { frame };
             offsetX = new int[1];
             offsetY = new int[1];
             count = 1;
+            this.holeX = this.holeY = this.holeW = this.holeH = 0;
             return;
         }
+        this.holeX = left;
+        this.holeY = top;
+        this.holeW = right - left;
+        this.holeH = bottom - top;
         // The frame is cut into the parts around the hole: top (panels[0], at the dialog's
         // origin), left, right and bottom.
-        int right = holeX + holeW, bottom = holeY + holeH;
         // Each group of four is x, y, width and height; e.g. w 200, h 100 and hole 50,20,100,40
         // give top 0,0,200,20, left 0,20,50,40, right 150,20,50,40 and bottom 0,60,200,40.
-        int parts[] = { 0, 0, w, holeY, 0, holeY, holeX, holeH, right, holeY, w - right, holeH, 0, bottom, w, h - bottom };
+        int parts[] = { 0, 0, w, top, 0, top, left, bottom - top, right, top, w - right, bottom - top, 0, bottom, w, h - bottom };
         panels = new ImageBuilder[4];
         offsetX = new int[4];
         offsetY = new int[4];
@@ -60,7 +95,7 @@
                 continue;
             ImageBuilder part = ImageBuilder.create(pw, ph, 0);
             for(int row = 0; row < ph; row++)
-                System.arraycopy(whole.pixels, (parts[i + 1] + row) * w + parts[i], part.pixels, row * pw, pw);
+                System.arraycopy(frame.pixels, (parts[i + 1] + row) * w + parts[i], part.pixels, row * pw, pw);
             offsetX[count] = parts[i];
             offsetY[count] = parts[i + 1];
             panels[count++] = part;
